The seek bar on the voice note player only displays. You can take hold of the thumb and move it, but the sound does not follow: while playing, the next half-second update pulls the bar back, and while paused the bar stays at a place where playback will not start. Anyone who wants to hear one sentence again has to replay the whole note. Moving the bar should move the playback, in the dialog and in the chat's own player alike. The time shown should follow the thumb during a drag, and a playing note should keep playing.

The player treats the seek bar purely as output. showPosition writes getCurrentPosition into the bar and the matching time into the text, and run repeats that every 500 ms while a note plays. The constructor hooks the MediaPlayer's completion but sets no listener on the bar, so a user's drag changes the widget and nothing else.

A SeekBar accepts touches by default, so the thumb does move and the control seems to offer something it does not do. I do not know whether the layouts disable the bar. That should be checked, because a disabled bar would still ignore the user after this change.

Take a note of 125400 ms that is playing at 10200 ms, with the user dragging the thumb to 62700. Today the next run probably finds the player near 10700 and calls setProgress with that, so the thumb jumps back under the finger, and the time shows formatDuration(10). With the new behaviour the drag shows formatDuration(62), because 62700 / 1000 is 62 in whole numbers. Letting go calls mediaPlayer.seekTo(62700) and the sound carries on from about there.

Now take the same note paused at 10200. The completion comment says that pause() stops the updates, so nothing corrects the bar today. The thumb rests at 62700 while the time still says formatDuration(10), and the next play starts from 10200. In the new version, letting go seeks the paused player and the time reads formatDuration(62), so bar, text and player agree before play is pressed.

The position already goes into the bar in milliseconds, so the progress value can go to seekTo without conversion. Only the text needs dividing by 1000. I pull that into showTime, so that a drag and a regular update format the position in exactly the same way.

The smallest solution would be to call seekTo on every progress change from the user. I decide against it for drags: one sweep of the thumb produces many changes, each would start a seek, and a playing note would stutter through fragments. Seeking once, when the thumb is let go, gives one clean jump. Until then the current sound simply plays on.

That choice means the display must stop following the MediaPlayer during a drag, or run would fight the finger twice a second. I keep a dragging field that is true between onStartTrackingTouch and onStopTrackingTouch, and showPosition returns early while it is set. I could remove the handler callback at the start of a drag and post it again afterwards, but then the drag code would need to know whether the note was playing. Leaving run scheduled and drawing nothing is simpler, and the display picks up by itself.

Not every move by the user is a drag. Arrow keys change the progress with fromUser true but without the tracking callbacks, so a listener that only acts on release would leave the bar wrong for those users. When fromUser is true and no drag is under way, I therefore seek at once. When fromUser is false the change comes from setProgress in showPosition, and it has to be ignored, or each half-second update would make the player seek to its own position.

seekTo on a MediaPlayer is asynchronous, and where it lands can differ a little from what was asked. While playing, the next run puts the display right. While paused there is no next run, so I also register an OnSeekCompleteListener that calls showPosition. If a seek completes after the user has taken hold of the thumb again, the dragging check keeps it from moving the bar.

The note can reach its end while the thumb is held. The completion listener then calls pause(), and the position draw that belongs to it does nothing because of the drag, so the thumb stays under the finger. Letting go afterwards seeks a completed player, which MediaPlayer allows, and the next start goes on from the chosen place. Dragging to the very end of a playing note just lets it complete in the usual way.

Release needs care. If the view goes away while a finger is still on the bar, Android can cancel the touch, and the bar then reports the end of tracking. That would call seekTo on a MediaPlayer that is already released, which throws IllegalStateException. release() therefore takes the listener off the bar first, before it frees the MediaPlayer.

All of this belongs in SoundPlayer and not in the dialog. ChatActivity builds its own SoundPlayer with its own seek bar, so it gains the same behaviour with no change to its constructor call. The player now occupies the bar's single listener slot, though, so I still have to check that the activity sets no listener of its own there, and that it releases an old player before building a new one on the same bar.

I make the listener a private inner class instead of letting SoundPlayer implement OnSeekBarChangeListener. SoundPlayer is public, and its callers have no business calling the tracking methods. The inner class can reach dragging, showTime and seekTo directly, so nothing has to be passed in. The comments that describe the bar as display only also need to mention that it now takes input, including that the player claims the listener.

A test should pin down that a drag during playback produces a single seek, on release, to the bar's progress, and that a run in the middle of the drag leaves bar and time alone. It should also cover a key move seeking at once, a setProgress from showPosition causing no seek, a paused player staying paused after a seek, and a drag that ends after release() not touching the MediaPlayer.

@@ -3,7 +3,8 @@
  * views are bound, onViewReady builds a SoundPlayer over them; the play and pause buttons call
  * into it, and onDestroyView releases it. SoundPlayer keeps the MediaPlayer, the button visibility
  * and the position display in step, refreshing the position every half second through a Handler
- * while playing.
+ * while playing. The seek bar works the other way too: during a drag SoundPlayer shows the time
+ * under the thumb, and when the thumb is let go it seeks the MediaPlayer there.
  */
 package com.evtetra.mentoring.ui.dialog;
 
@@ -92,6 +93,10 @@
     /**
      * Plays one sound file and shows it on a player's views: the file name, its length, the
      * position (seek bar and time, every half second while playing) and play or pause.
+     *
+     * <p>Moving the seek bar moves the playback, whether the sound is playing or paused. For that
+     * the player sets its own change listener on the seek bar and takes it off again in release, so
+     * the caller must not set one.
      */
     public static class SoundPlayer implements Runnable {
         private final MediaPlayer mediaPlayer;
@@ -104,6 +109,11 @@
         private final View pauseButton;
         private final SeekBar seekBar;
         private final TextView currentPosition;
+        /**
+         * True from the moment the user takes hold of the thumb until it is let go. Meanwhile the
+         * seek bar and the time follow the finger and not the MediaPlayer.
+         */
+        private boolean dragging;
 
         public SoundPlayer(Context context, File file, View playButton, View pauseButton, SeekBar seekBar,
                            TextView name, TextView currentPosition, TextView length) {
@@ -122,6 +132,11 @@
             // At the end, pause() shows play again and stops the updates; the player is no longer
             // playing by then, so its own pause call is skipped.
             mediaPlayer.setOnCompletionListener(mp -> pause());
+            // A seek ends some time after seekTo returns and may land slightly off the wanted
+            // place. While paused no half-second update follows, so the position is drawn again
+            // here.
+            mediaPlayer.setOnSeekCompleteListener(mp -> showPosition());
+            seekBar.setOnSeekBarChangeListener(new SeekListener());
             // Starts in the paused look: play shown, pause hidden, and the position drawn at the
             // start.
             pause();
@@ -147,13 +162,40 @@
         }
 
         public void release() {
+            // The views can go away in the middle of a drag; the end of that drag must not reach
+            // the released MediaPlayer.
+            seekBar.setOnSeekBarChangeListener(null);
             handler.removeCallbacks(this);
             mediaPlayer.release();
         }
 
+        /**
+         * Draws the position of the MediaPlayer, except during a drag, when it would pull the thumb
+         * away from the finger.
+         */
         private void showPosition() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            currentPosition.setText(DateUtil.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
+            if (dragging) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position);
+        }
+
+        /**
+         * Shows a position given in milliseconds as time, in whole seconds like the length.
+         */
+        private void showTime(int position) {
+            currentPosition.setText(DateUtil.formatDuration(position / 1000));
+        }
+
+        /**
+         * Moves the playback to a position in milliseconds. A playing sound goes on from there, a
+         * paused one stays paused.
+         */
+        private void seekTo(int position) {
+            mediaPlayer.seekTo(position);
+            showTime(position);
         }
 
         @Override
@@ -163,5 +205,36 @@
             // drops every pending post of it.
             handler.postDelayed(this, 500);
         }
+
+        /**
+         * Turns the user's moves of the seek bar into seeks. A drag seeks once, when the thumb is
+         * let go; a move without a drag, as with the arrow keys, seeks at once.
+         */
+        private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // showPosition moves the bar as well; the playback is already there then.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    showTime(progress);
+                } else {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // The bar runs in milliseconds, so its progress is the position to seek to.
+                seekTo(bar.getProgress());
+            }
+        }
     }
 }
